The course list cannot cope with incomplete entries in the server reply. If one element of the result array is not a JSON object, the rows parsed before it stay in the adapter but the list is never told they changed, which can leave the ListView out of step with its adapter. Every entry after the bad one is lost. A course with no cover also starts an image load with an empty address. Bad elements should be skipped one by one, the rest of the page should still show, and coverless rows should just show the waiting picture.

Today the handler parses the reply body into a JSONObject, takes its result array and walks it with getJSONObject(i). Each element becomes a map that goes straight into list. Only after the loop does it call notifyDataSetChanged. The existing comment admits the weak spot: an error partway through keeps the rows already added but skips the notification. The catch prints the stack trace and stops there.

That is worse than a few missing rows. A ListView checks during layout that the adapter's count matches what it was last told. If list has grown and no notification came, the next layout pass can fail with the "content of the adapter has changed" IllegalStateException. So the rows parsed before the bad element are more than useless, because they are a hazard. All the elements after the bad one are thrown away as well, although they may be perfectly good.

Take a reply whose result array holds a valid course object, then the number 5, then another valid course object. Today the first map is added, getJSONObject(1) throws, and the catch runs. list holds one row the view was never told about, and the third course is gone. After the fix, the loop reads each element with optJSONObject. That returns null for the 5, the loop skips it, and the two course maps are collected. list grows by two in one step, and notifyDataSetChanged follows straight away.

I want two properties together. First, one broken element must not cost the whole page. Second, list must never change without the notification. The simplest way is to build the maps into a local rows list inside the loop. I only call list.addAll(rows) and then notifyDataSetChanged once the loop is done. Nothing between those two calls can throw. If the body is not a JSON object, or has no result array, the exception now comes before list is touched, so a broken reply leaves the adapter exactly as it was. I also thought about simply moving notifyDataSetChanged into a finally block. That would keep the view in step, but it would still drop every element after the bad one and show a half-parsed page. Skipping per element is what the list actually needs.

The map contents do not change. course_type "1" still reads course_name and the others still read title. optString still gives "" for a missing key, and the same five keys are filled. So the maps the activity later gets back through getItem look exactly as before. An element that is an object but lacks some keys was never a problem for the parsing, because optString does not throw. Only non-object elements get skipped. An empty result array still ends in notifyDataSetChanged with nothing added, as it does now.

The second weakness sits in getView. A course without a cover ends up with "" under "cover", and that empty string goes straight to mImageLoader.get. This most likely sends a request that can only fail, probably once every time such a row is bound. The only visible result is the error drawable, which is the same waiting picture anyway. When cover is empty, I show the waiting drawable directly with setImageResource and send no request. I have to set the image explicitly. A recycled row would otherwise keep showing the previous course's cover, because the old load is cancelled but its bitmap stays in the ImageView.

The tag handling needs the same care. The code already cancels whatever ImageContainer is in the tag before binding a row. For a coverless row I set the tag to null so that no stale container is left behind. The instanceof check already lets a null tag through on the next reuse, so nothing else has to change there. Rows that do have a cover go through mImageLoader.get with the same listener and the same waiting drawable for loading and error as before.

For a second example, take a course object with course_type "2", a title, and no cover key. Today its map has cover "", and getView hands "" to the image loader and stores the returned container in the tag. After the fix, TextUtils.isEmpty sees the empty string. The row gets the waiting drawable, its tag is null, and no load is started. TextUtils is platform code and needs its own import.

Some comments become false and need fixing. The header comment says the handler appends each element and refreshes the view. It should say that non-object elements are skipped, that the batch goes in at once, and that coverless rows get the waiting drawable. The comment on list should say it only grows one whole reply at a time, always followed by the notification. The remark that a second reply would add rows after the first stays true. The comment in the handler about errors partway through should describe the new order.

A test should feed the handler a message whose body mixes valid objects with a non-object element. It should check that getCount equals the number of valid objects and that a registered DataSetObserver was notified exactly once. A body without a result array should leave getCount at zero and send no notification. A getView test should bind a row whose cover is empty and check that the ImageView's tag is null afterwards. It should also reuse a row that had a real cover and check that the old container is cancelled and the waiting drawable is shown.

@@ -1,15 +1,17 @@
 /*
  * Fetches page 1 of all courses when built and fills the list from the reply. The constructor sets
  * up a Volley ImageLoader over a fresh CourseBitmapCache and sends the request through
- * CourseImplement. The handler turns each element of the reply's result array into a map of
- * strings, appends it to list and refreshes the view. getView fills each row from those maps and
- * binds its cover image, cancelling any load still attached to a reused row.
+ * CourseImplement. The handler turns each object element of the reply's result array into a map
+ * of strings, skipping any element that is not an object, adds the whole batch to list at once and
+ * refreshes the view. getView fills each row from those maps and binds its cover image, cancelling
+ * any load still attached to a reused row; a row without a cover gets the waiting drawable.
  */
 package com.zallelin.Course;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,7 +38,8 @@
 
 	private Context context;
 	/**
-	 * Only ever appended to; nothing clears it, so a second reply would add rows after the first
+	 * Only ever appended to, one whole reply at a time and always followed by
+	 * notifyDataSetChanged; nothing clears it, so a second reply would add rows after the first
 	 * ones.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -58,11 +61,18 @@
 		public void handleMessage(Message msg) {
 			try {
 				// A body that is not a JSON object with a result array throws into the catch
-				// below. An error partway through keeps the rows already added but skips
-				// notifyDataSetChanged.
+				// below before list is touched. Rows are collected first and only added to list
+				// together with notifyDataSetChanged, so the ListView never holds a count it was
+				// not told about.
 				JSONArray array = new JSONObject((String) msg.obj).getJSONArray("result");
+				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject json = array.getJSONObject(i);
+					// An element that is not a JSON object is skipped on its own instead of
+					// dropping the rest of the page.
+					JSONObject json = array.optJSONObject(i);
+					if (json == null) {
+						continue;
+					}
 					Map<String, String> map = new HashMap<String, String>();
 					// For example, course_type "1" reads course_name, while "2" or a missing type
 					// reads title; optString gives "" for a missing key.
@@ -71,8 +81,9 @@
 					map.put("study_num", json.optString("study_num"));// 学习人数
 					map.put("entity_id", json.optString("entity_id"));
 					map.put("course_type", json.optString("course_type"));
-					list.add(map);
+					rows.add(map);
 				}
+				list.addAll(rows);
 				notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -110,9 +121,17 @@
 		if (previous instanceof ImageLoader.ImageContainer) {
 			((ImageLoader.ImageContainer) previous).cancelRequest();
 		}
-		// The same waiting drawable is used while loading and on error, and the new container is
-		// stored for the next reuse of this row.
-		cover.setTag(mImageLoader.get(map.get("cover"), ImageLoader.getImageListener(cover, R.drawable.img_commen_waiting, R.drawable.img_commen_waiting)));
+		String coverUrl = map.get("cover");
+		if (TextUtils.isEmpty(coverUrl)) {
+			// The entry has no cover: show the waiting drawable at once instead of sending a
+			// request for an empty url, and leave no container behind for the next reuse.
+			cover.setTag(null);
+			cover.setImageResource(R.drawable.img_commen_waiting);
+		} else {
+			// The same waiting drawable is used while loading and on error, and the new container
+			// is stored for the next reuse of this row.
+			cover.setTag(mImageLoader.get(coverUrl, ImageLoader.getImageListener(cover, R.drawable.img_commen_waiting, R.drawable.img_commen_waiting)));
+		}
 		return convertView;
 	}
 }
